Every image in a movie is decoded as RGB_565, whichever way the movie is built. That format has no alpha channel, so transparent regions in sprite images and in the `.matte` images the JSON format carries come out opaque. Callers have no way to choose a different pixel format.

Callers that need transparency should be able to ask for a format with alpha, such as ARGB_8888, when they build a composition. It must apply to embedded bytes, file fallbacks and JSON-listed files alike. Existing callers should keep today's RGB_565 behaviour and memory use.

Images are decoded in three places today, and each one hard-codes `Bitmap.Config.RGB_565` into `inPreferredConfig`. In `loadImages` it is used for the embedded bytes and again for the file fallback. In `parseImages` it is used for the files the JSON names. A comment in `loadImages` already says that RGB_565 halves bitmap memory but gives up alpha. That trade-off is reasonable as a default. It is wrong for content that depends on transparency, and this class plainly deals with such content: `parseImages` strips `.matte` from keys, so the JSON format carries matte images, and a matte without alpha is of little use.

The pixel format cannot be a field that callers set after construction. Both constructors decode the images themselves, through `loadImages(movieData)` and `parseImages(composition)`, before they return. By the time a caller could assign a field, every bitmap would already exist in RGB_565. The choice therefore has to reach the constructors.

I give each constructor a three-argument overload that takes a `Bitmap.Config`. The existing two-argument constructors become one-line delegations that pass `Bitmap.Config.RGB_565`. Existing call sites compile unchanged and get the same bitmaps as today. That includes the code that hands the finished composition to `setVideoItem`, which only casts and passes it along. The JSON overload keeps `throws JSONException` to match the two-argument form, even though the body it takes over catches everything `parseImages` can throw. Adding three-argument overloads creates no new ambiguity. The two-argument pair already differs by first parameter type, and that stays as it is.

The chosen format is stored in a public final field, `bitmapConfig`. Every full constructor assigns it before any decoding runs, and the decode sites read from it. The field has to be set ahead of the `loadImages` and `parseImages` calls, so I assign it right after `ready = true`, at the top of each constructor body. It is final, so the compiler forces both full constructors to set it. Code that inspects a composition later can also see which format its bitmaps use.

A caller might pass null. `BitmapFactory` treats a null `inPreferredConfig` as "let the decoder pick", which usually means ARGB_8888. That would be a quiet change from the default that the two-argument path documents. I normalise null to RGB_565 instead, so the only way to get a different format is to ask for one explicitly.

In `loadImages`, the byte path and the file fallback build separate `BitmapFactory.Options` objects, and both must use the field. Otherwise an image that fails to decode from its bytes and is read from a file next to the movie would quietly lose alpha. In `parseImages` there is a single options object. In each place the `inJustDecodeBounds` retry that follows decodes again with the same options object, so it uses the same format with no further change. I move the existing RGB_565 explanation onto the new field's documentation, where it now describes the default rather than a fixed rule. At the decode site I leave a short note saying where the format comes from.

I considered wiring this to the `antiAlias` field, which already sits unused on the class. But anti-aliasing is a drawing concern and pixel format is a decoding concern, and tying the two together would surprise whoever draws the frames. I also considered a single global setting. Two compositions in the same process could then interfere with each other, and the class has no global state of its own for images, so keeping the choice per instance fits its shape.

Here is an example. Take a 100 by 100 PNG with a transparent border, either embedded in a MovieData or listed in the JSON images object. Today it decodes as RGB_565: 20,000 bytes of pixel data, with the border no longer transparent. Through the new overload with `Bitmap.Config.ARGB_8888`, the same image decodes to 40,000 bytes and keeps its alpha. Through the old two-argument constructor, or the new one with null, the result stays at 20,000 bytes in RGB_565, exactly as now.

Nothing else about loading changes. The ID3 skip, the four-byte minimum, the path resolution order, the `.matte` key trimming and the early `break` in `parseImages` are all untouched. The audio path in `load` never decodes images and does not touch the new field. Memory is the main risk: ARGB_8888 doubles the size of each bitmap. The constructors already catch `OutOfMemoryError` around image loading, so a large movie decoded with alpha degrades the same way it does today, keeping whatever bitmaps were stored before the failure.

A test should pin down several things. The two-argument constructors produce bitmaps whose `getConfig()` is RGB_565, and so does the three-argument form with null. The three-argument form with ARGB_8888 produces ARGB_8888 bitmaps on both the MovieData path and the JSON path. The file fallback in `loadImages` honours the chosen format too, which needs an entry whose bytes do not decode but whose resolved file does. Finally, `bitmapConfig` reports the format that was actually used.

@@ -51,6 +51,12 @@
 	 * path keeps them as they are.
 	 */
 	public final java.util.HashMap images;
+	/**
+	 * Pixel format used for every decoded bitmap. RGB_565, the default, uses two bytes per pixel
+	 * instead of four, which halves bitmap memory but gives up alpha. ARGB_8888 keeps transparency
+	 * for mattes and cut-out sprites.
+	 */
+	public final Bitmap.Config bitmapConfig;
 	public MovieData data;
 	public final File dir;
 
@@ -65,7 +71,16 @@
 	public List soundInstances;
 
 	public MovieComposition(MovieData movieData, File dir) {
+		this(movieData, dir, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as the two-argument form, but decodes images with the given pixel format. A null
+	 * config falls back to RGB_565.
+	 */
+	public MovieComposition(MovieData movieData, File dir, Bitmap.Config config) {
 		ready = true;
+		bitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
 		size = new Size2D(0.0, 0.0);
 		fps = 15;
 		frames = Collections.emptyList();
@@ -157,9 +172,9 @@
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
-				// RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory but
-				// gives up alpha.
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				// The pixel format is chosen at construction, RGB_565 unless the caller asked for
+				// another one.
+				options.inPreferredConfig = bitmapConfig;
 
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				if (options.inJustDecodeBounds) {
@@ -172,7 +187,7 @@
 				if (bitmap == null) {
 					BitmapFactory.Options fileOptions = new BitmapFactory.Options();
 					fileOptions.inJustDecodeBounds = false;
-					fileOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+					fileOptions.inPreferredConfig = bitmapConfig;
 					bitmap = BitmapFactory.decodeFile(resolved, fileOptions);
 					if (fileOptions.inJustDecodeBounds) {
 						fileOptions.inSampleSize = 1;
@@ -194,7 +209,16 @@
 	 * sprites. Without a movie object only the defaults are set, and frames stays empty.
 	 */
 	public MovieComposition(JSONObject composition, File dir) throws JSONException {
+		this(composition, dir, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Same as the two-argument form, but decodes images with the given pixel format. A null
+	 * config falls back to RGB_565.
+	 */
+	public MovieComposition(JSONObject composition, File dir, Bitmap.Config config) throws JSONException {
 		ready = true;
+		bitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
 		size = new Size2D(0.0, 0.0);
 		fps = 15;
 		frames = Collections.emptyList();
@@ -260,7 +284,7 @@
 			String trimmed = StringsKt.replace(key, ".matte", "", false);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPreferredConfig = bitmapConfig;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(resolved, options);
 			if (options.inJustDecodeBounds) {
